The point listeners in the profile graph data get out of step with the PLC point count. Growing the count registers the last point again. Growing a reverted profile to 20 stages registers Points[0], whose listener then indexes row -1. Shrinking a 21-point profile tries to remove Points[22], which was never registered. Dropping to zero stages leaves one point registered. Rows of points that are no longer used keep their old values.

The registered points should always match the current count, in both directions and in reverted mode. Rows of dropped points should be cleared, and the graph redrawn.

Today valueNumberOfProfilePointsChanged works out which listeners to add or remove from the difference between the stored count iNumberOfProfilePoints and the new count. There are four hand-written branches: normal or reverted, each split into growing or shrinking. Each branch repeats the same three registerVariable or getVariable(...).remove calls for rStartPos, the pressure member and the velocity member. The loop bounds are computed separately in each branch, and they do not agree with each other.

In the normal direction, n stages use points 1 to n+1, as the comment says. The growing loop starts at iNumberOfProfilePoints + 1. Once n points are in use, point n+1 is already registered, so that start is one too low. Going from 0 to 3 registers points 1 to 4. Going from 3 to 5 then registers 4, 5 and 6, so point 4 gets each of its three listeners a second time. The shrinking loop runs from iNumberOfProfilePoints + 1 down to iNumberOfProfilePointsNew + 2. Going from 5 to 3 removes 6 and 5, which is right. Going from 3 to 0 removes 4, 3 and 2 but leaves point 1 registered. At start-up, count 0 means nothing is registered, so the same count ends up meaning two different states.

The clamp is also lopsided. Growing uses Math.min(iNumberOfProfilePointsNew + 1, profilePoints.length), so a count of 21 registers points 1 to 21. Shrinking has no clamp, so going from 21 to 3 starts by asking for Points[22], a variable that was never registered and may not exist. If that lookup throws, iNumberOfProfilePoints stays at 21 and every later event fails the same way.

The reverted branch computes indexStart = 19 - new + 1 and indexEnd = 19 - old + 1, and grows over indexStart to indexEnd inclusive. From 0 to 3 that is 17 to 20, four points ending at 20. From 3 to 5 it is 15 to 17, so point 17 is registered twice. There is no lower bound. For a count of 20, indexStart is 0, and the position listener later writes to profilePoints[getArrayStage(...) - 1], which is row -1. The listeners only catch VartypeException, so an ArrayIndexOutOfBoundsException would escape from the PLC callback. Shrinking to 0 removes 19 down to 20 - old and leaves point 20 registered, the mirror of the normal-mode leftover.

Finally, no branch touches profilePoints when points go away. Rows of dropped points keep whatever the PLC last sent. Anything that reads getProfilePoints sees old positions and pressures beyond the live profile, and no repaint is triggered when the count shrinks.

Patching each loop bound would leave four slightly different pieces of arithmetic that still have to agree with one another. That is exactly what failed here. Instead I want one idea: the set of registered points is a contiguous range, and each count change moves it to the range wanted for the new count. I keep that range in two new fields, iRegisteredFirst and iRegisteredLast. An empty range is last < first, and the fields start as 1 and 0, which matches nothing being registered at construction.

The wanted range comes from the existing rules. With no stages it is empty. In normal mode it is 1 to n+1, capped at profilePoints.length as the growing loop already does. In reverted mode it is 20 - n to 20, the same span the old reverted loop produces from an empty start, but never below 1.

To move from the registered range to the wanted range, I first shrink it from both ends. I remove the first point while it lies outside the wanted range, then the last point while it lies above the wanted end. If the two ranges do not overlap at all, the first loop removes everything. After that the registered range is either empty or inside the wanted range. If it is empty, I reset it to an empty range anchored at the wanted start. Then I grow it downwards to the wanted first and upwards to the wanted last, one point at a time.

Each step updates a field right after its point has been handled. If a registration or lookup throws part way through, the fields still describe what is actually registered. The next count event then continues from there instead of redoing or skipping points. The comment above the stored count says the next event retries from the old count, and I reword it to say this. The comment next to the early return says the registered range and the stored count always stay in step; with the range tracked separately, I reword that as well. The granularity is one point. If only the second of a point's three calls fails, the point is not counted, and the next try registers its position listener again. I accept that as much narrower than the current behaviour.

This approach also means the actual range is never derived from the stored count, so it does not matter which mode registered the points. If isReverted reports a different value between two count changes, the old points are removed correctly, because removal goes by the range actually held. Unchanged counts still return early, as they do now.

The three repeated calls move into two private helpers, registerPoint and removePoint. Both build names through a small name builder that produces the same strings as today, such as "X.Profile.Points[7].rStartPos", and pick rBackPressure/rRotation or rPressure/rVelocity from bIsBackpressureProfile as before. removePoint also zeroes all three columns of that point's row. Since the range never leaves 1..profilePoints.length, row iPoint - 1 is always valid. After endRegisterToMask I call triggerRepaint, so a shrink is shown without waiting for another value to change. This is the one difference a caller might notice: an extra repaint per count change, which does nothing while no graph is attached. The MaskVariableRegisterHelper begin and end calls still enclose every register and remove. The listeners, getArrayStage, the public methods and the constructor used by KProfile stay as they are.

Here are the new sequences for the earlier examples. Normal mode from 0 to 3 registers 1 to 4. From 3 to 5 it registers only 5 and 6. From 5 to 3 it removes 6 and 5 and zeroes rows 5 and 4. From 3 to 0 it removes 1 to 4, leaving nothing. A count of 21 registers 1 to 21, and going back to 3 removes 21 down to 5 without ever asking for Points[22]. In reverted mode, from 0 to 3 registers 17 to 20. From 3 to 5 registers 16 and 15. A count of 20 registers 1 to 20 instead of 0 to 20.

A test with a fake service should pin down several things. After any sequence of counts, each point in the wanted range has exactly one listener of each kind, and no point outside it has any. Shrinking to zero leaves nothing registered in either mode. A reverted count of 20 or more never registers Points[0]. A normal count of 21 followed by a smaller one never looks up Points[22]. Rows of dropped points read 0 afterwards. An exception thrown by the third registration lets the next event finish from the point where it stopped.

@@ -48,13 +48,22 @@
 	 */
 	private int iNumberOfProfilePoints = 0;
 
+	/**
+	 * <code>iRegisteredFirst</code>, <code>iRegisteredLast</code> range of point numbers whose
+	 * listeners are currently registered; the range is empty while iRegisteredLast is smaller
+	 * than iRegisteredFirst.
+	 */
+	private int iRegisteredFirst = 1;
+	private int iRegisteredLast = 0;
+
 	protected static final int colPOSITION = 0;
 	protected static final int colPRESSURE = 1;
 	protected static final int colVELOCITY = 2;
 	
 	/**
 	 * Rows are indexed by point number minus one, so the PLC point number can be at most 21;
-	 * columns are colPOSITION, colPRESSURE and colVELOCITY.
+	 * columns are colPOSITION, colPRESSURE and colVELOCITY. Rows of points that are no longer
+	 * registered are reset to 0.
 	 */
 	private double[][] profilePoints = new double[21][3];
 	
@@ -130,8 +139,8 @@
 		}
 
 		int iNumberOfProfilePointsNew = (evt.getVariable()).getIntValue();
-		// An unchanged count returns early, so the registered range and the stored count always
-		// stay in step.
+		// An unchanged count returns early; the registered range is tracked on its own below and
+		// is only brought in line with the wanted points when the count changes.
 		if (iNumberOfProfilePointsNew == iNumberOfProfilePoints) {
 			return;
 		}
@@ -141,93 +150,48 @@
 		MaskVariableRegisterHelper helper = new MaskVariableRegisterHelper(
 				profile.getParentComponent());
 		helper.beginRegisterToMask();
-		int i = 0;
-		if (profile.isReverted() == false) {
-			if (iNumberOfProfilePointsNew > iNumberOfProfilePoints) {
-				// more points --> register listeners; n stages use n + 1 points, the last one
-				// holding the end position of the last stage
-				for (i = iNumberOfProfilePoints + 1; i <= Math.min(iNumberOfProfilePointsNew + 1, profilePoints.length); i++) {
-					HmiVariableService.registerVariable(sProfileVariable
-							+ ".Profile.Points[" + i + "].rStartPos",
-							listenerProfilePosition);
-					HmiVariableService.registerVariable(sProfileVariable
-							+ ".Profile.Points[" + i
-							+ (bIsBackpressureProfile ? "].rBackPressure"
-									: "].rPressure"),
-							listenerProfilePressure);
-					HmiVariableService.registerVariable(sProfileVariable
-							+ ".Profile.Points[" + i
-							+ (bIsBackpressureProfile ? "].rRotation"
-									: "].rVelocity"),
-							listenerProfileVelocity);
-				}
+		// wanted range of point numbers; empty (last < first) when there are no stages
+		int iFirstNew = 1;
+		int iLastNew = 0;
+		if (iNumberOfProfilePointsNew > 0) {
+			if (profile.isReverted() == false) {
+				// n stages use n + 1 points, the last one holding the end position of the last stage
+				iLastNew = Math.min(iNumberOfProfilePointsNew + 1, profilePoints.length);
 			} else {
-				// less points --> remove listeners
-				for (i = iNumberOfProfilePoints + 1; i > iNumberOfProfilePointsNew + 1; i--) {
-
-					hmiService.getVariable(
-							sProfileVariable + ".Profile.Points[" + i
-							+ "].rStartPos").remove(ValueChangedListener.class,
-									listenerProfilePosition);
-					hmiService.getVariable(sProfileVariable + ".Profile.Points["
-							+ i
-							+ (bIsBackpressureProfile ? "].rBackPressure"
-									: "].rPressure")).remove(ValueChangedListener.class,
-											listenerProfilePressure);
-					hmiService.getVariable(sProfileVariable + ".Profile.Points["
-							+ i
-							+ (bIsBackpressureProfile ? "].rRotation"
-									: "].rVelocity")).remove(ValueChangedListener.class,
-											listenerProfileVelocity);
-
-				}
-			}
-		} else { 
-			// isReverted == true //
-			int indexStart = 19 - iNumberOfProfilePointsNew + 1;
-			int indexEnd = 19 - iNumberOfProfilePoints + 1;
-
-			if (iNumberOfProfilePointsNew > iNumberOfProfilePoints) {
-				// more points --> register listeners
-				for (i = indexStart; i <= indexEnd; i++) {
-					HmiVariableService.registerVariable(sProfileVariable
-							+ ".Profile.Points[" + i + "].rStartPos",
-							listenerProfilePosition);
-					HmiVariableService.registerVariable(sProfileVariable
-							+ ".Profile.Points[" + i
-							+ (bIsBackpressureProfile ? "].rBackPressure"
-									: "].rPressure"),
-							listenerProfilePressure);
-					HmiVariableService.registerVariable(sProfileVariable
-							+ ".Profile.Points[" + i
-							+ (bIsBackpressureProfile ? "].rRotation"
-									: "].rVelocity"),
-							listenerProfileVelocity);
-				}
-			} else {
-				// less points --> remove listeners
-				for (i = indexStart - 1; i >= indexEnd; i--) {
-
-					hmiService.getVariable(
-							sProfileVariable + ".Profile.Points[" + i
-							+ "].rStartPos").remove(ValueChangedListener.class,
-									listenerProfilePosition);
-					hmiService.getVariable(sProfileVariable + ".Profile.Points["
-							+ i
-							+ (bIsBackpressureProfile ? "].rBackPressure"
-									: "].rPressure")).remove(ValueChangedListener.class,
-											listenerProfilePressure);
-					hmiService.getVariable(sProfileVariable + ".Profile.Points["
-							+ i
-							+ (bIsBackpressureProfile ? "].rRotation"
-									: "].rVelocity")).remove(ValueChangedListener.class,
-											listenerProfileVelocity);
-				}
-			}
+				// reverted profiles fill the points backwards, ending at point 20
+				iFirstNew = Math.max(20 - iNumberOfProfilePointsNew, 1);
+				iLastNew = 20;
+			}
+		}
+
+		// shrink the registered range from both ends until it lies inside the wanted one
+		while (iRegisteredFirst <= iRegisteredLast
+				&& (iRegisteredFirst < iFirstNew || iRegisteredFirst > iLastNew)) {
+			removePoint(iRegisteredFirst);
+			iRegisteredFirst++;
+		}
+		while (iRegisteredFirst <= iRegisteredLast && iRegisteredLast > iLastNew) {
+			removePoint(iRegisteredLast);
+			iRegisteredLast--;
+		}
+		if (iRegisteredFirst > iRegisteredLast) {
+			iRegisteredFirst = iFirstNew;
+			iRegisteredLast = iFirstNew - 1;
+		}
+		// then grow it point by point to the wanted range
+		while (iRegisteredFirst > iFirstNew) {
+			registerPoint(iRegisteredFirst - 1);
+			iRegisteredFirst--;
+		}
+		while (iRegisteredLast < iLastNew) {
+			registerPoint(iRegisteredLast + 1);
+			iRegisteredLast++;
 		}
 		helper.endRegisterToMask();
+		// rows of dropped points were reset, so the graph has to be redrawn
+		triggerRepaint();
 		// Stored only after all registrations succeed; if one throws, the old count remains and
-		// the next event retries from it.
+		// the next event continues from the registered range reached so far.
 		iNumberOfProfilePoints = iNumberOfProfilePointsNew;
 	}
 
@@ -287,6 +251,44 @@
 	};
 
 	/**
+	 * Builds the name of one member of a profile point, e.g. "X.Profile.Points[3].rStartPos".
+	 */
+	private String getPointVariableName(int iPoint, String sMember) {
+		return sProfileVariable + ".Profile.Points[" + iPoint + "]." + sMember;
+	}
+
+	/**
+	 * Registers the position, pressure and velocity listeners of one point.
+	 */
+	private void registerPoint(int iPoint) throws Exception {
+		HmiVariableService.registerVariable(getPointVariableName(iPoint, "rStartPos"),
+				listenerProfilePosition);
+		HmiVariableService.registerVariable(getPointVariableName(iPoint,
+				bIsBackpressureProfile ? "rBackPressure" : "rPressure"),
+				listenerProfilePressure);
+		HmiVariableService.registerVariable(getPointVariableName(iPoint,
+				bIsBackpressureProfile ? "rRotation" : "rVelocity"),
+				listenerProfileVelocity);
+	}
+
+	/**
+	 * Removes the listeners of one point and resets its row in profilePoints.
+	 */
+	private void removePoint(int iPoint) throws Exception {
+		hmiService.getVariable(getPointVariableName(iPoint, "rStartPos")).remove(
+				ValueChangedListener.class, listenerProfilePosition);
+		hmiService.getVariable(getPointVariableName(iPoint,
+				bIsBackpressureProfile ? "rBackPressure" : "rPressure")).remove(
+						ValueChangedListener.class, listenerProfilePressure);
+		hmiService.getVariable(getPointVariableName(iPoint,
+				bIsBackpressureProfile ? "rRotation" : "rVelocity")).remove(
+						ValueChangedListener.class, listenerProfileVelocity);
+		profilePoints[iPoint - 1][colPOSITION] = 0;
+		profilePoints[iPoint - 1][colPRESSURE] = 0;
+		profilePoints[iPoint - 1][colVELOCITY] = 0;
+	}
+
+	/**
 	 * Extracts the number between ".Profile.Points[" and the next "]", e.g.
 	 * "X.Profile.Points[7].rStartPos" gives 7. The name must contain that text, or the indices are
 	 * wrong or parsing throws.
